The add-to-cart tests repeat the same plumbing in every case. They spell out the main-looper idle call, read the badge through the same chained call, copy the long product-107 name literal, and check cart rows field by field with a separate assertion for the id and the quantity. This makes the tests tedious to extend and easy to get subtly wrong. A row check can also silently cover only half a row. The cases should read as statements about the cart and the badge, with the shared steps written once. No existing check may become weaker.

These tests go through the product page and then inspect two things: the badge and the rows in the local cart database. Both are read the same way each time. The badge check is always `page.badge.getText().toString()` compared with a string. It appears after the first and second adds in `addToCart` and again at the end of `loginFirstAndOutsideTheSaleWindow`. A cart row is checked as separate `assertEquals` calls on `getProductId()` and `getProductNum()`, spread over several lines with repeated `rows.get(0)` and `rows.get(1)` indexing.

The main-looper idle call `shadowOf(Looper.getMainLooper()).idle()` is written out twice. It appears once inside `add` and once after the dialog's positive button is clicked. Both places have a comment explaining the same posting behaviour. The name literal for product 107 is also typed out twice, once in each test that checks it.

The weakness is not only length. When a row is checked field by field, the checks are uneven. In `addToCart` the first row's id is checked but not its quantity. After the refused third add, the quantity is checked but not which product the row belongs to. In the sale-window case, only the row count is asserted, not what was written. Nothing forces a row check to say both which product it is and how many are in the cart.

I plan to add a few small static helpers next to `add` and `cart`, in the style those two already use. `idle()` wraps the looper call, and `add` plus the dialog path both use it. `badge(page)` returns the badge text. `assertRow(row, productId, productNum)` asserts the id and the quantity together. A `NAME_107` constant holds the product name so both tests compare against the same text.

I considered a bigger helper that also checks the name. I rejected it because only product 107's name is known here, and the 104 row has no name to compare against. The name check therefore stays a separate line using the constant. I also considered making `add` return the badge text. That would hide the assertion inside a step and tie every add to a badge read, so I keep them apart. The helpers are package-level static, like `cart()` and `add()`, so sibling tests could reuse them the same way they already reuse `ProductDetailTest.open`.

Applying `assertRow` everywhere sharpens three spots without loosening any existing check. After the first add in `addToCart`, the row must be (107, 1), where today only 107 is asserted. One add of 104 in the other test gives a quantity of 1, so one add of 107 should give 1 as well. After the refused third add, the check becomes (107, 2) instead of just quantity 2. In the sale-window test, after the positive button, `cart().size()` must still be 1, and the single row must now also be (104, 1). In `alreadyInCartCountsUpItsOwnRow`, the five lines of id, name and quantity collapse to `assertRow(rows.get(0), 107, 2)`, the name line, and `assertRow(rows.get(1), 104, 1)`. These assert exactly what was asserted before, though 107's name is now checked after its quantity rather than before it.

Taking two examples: after one add of 107, the present code checks the badge "1", id 107, the name, price 560.0 and limit count 2. The new code checks all of that, plus a quantity of 1. After the third, refused add, the present code checks that the quantity is 2. The new code checks that row 0 is product 107 with quantity 2. If the ordering from `findAll` ever put a different product first, the old check could pass on the wrong row, and the new one would not.

All the badge strings, toast texts and dialog messages stay exactly as they are. The constant holds the same characters as the two literals it replaces. No new imports are needed, because `shadowOf`, `Looper` and `ProductCart` are already imported and still used. I need to keep the comment in `add` true: it still describes idling the looper, now through `idle()`. The dialog path keeps its comment about idling before reading the cart, and that comment remains accurate.

@@ -55,7 +55,26 @@
 		page.findViewById(R.id.addtoshoppingcart_ll).performClick();
 		// The click's UI work is posted to the main looper; idling runs it, so the toast, badge
 		// and row exist before the asserts.
+		idle();
+	}
+
+	/** The name product 107 is stored under, checked by more than one test. */
+	static final String NAME_107 = "资生堂红腰子精华面霜 50ml";
+
+	/** Runs everything posted to the main looper, so clicks and dialog buttons have finished. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The badge's count as the user sees it. */
+	static String badge(ProductDetailsActivity page) {
+		return page.badge.getText().toString();
+	}
+
+	/** Checks which product a cart row holds and how many of it are in the cart. */
+	static void assertRow(ProductCart row, int productId, int productNum) {
+		assertEquals(productId, row.getProductId());
+		assertEquals(productNum, row.getProductNum());
 	}
 
 	@Test
@@ -64,21 +83,21 @@
 		ProductDetailsActivity page = ProductDetailTest.open(107);
 		add(page);
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", page.badge.getText().toString());
+		assertEquals("1", badge(page));
 		ProductCart row = cart().get(0);
-		assertEquals(107, row.getProductId());
-		assertEquals("资生堂红腰子精华面霜 50ml", row.getProductName());
+		assertRow(row, 107, 1);
+		assertEquals(NAME_107, row.getProductName());
 		assertEquals(560.0, row.getSalePrice(), 0);
 		// A limit count of 2 is why exactly two adds go through below.
 		assertEquals(2, row.getLimitCount());
 		add(page);
-		assertEquals("2", page.badge.getText().toString());
+		assertEquals("2", badge(page));
 		assertEquals("已选2瓶", ProductDetailTest.text(page, R.id.pruducts_number_tv));
 		// the limit is 2 × 1
 		add(page);
 		assertEquals("所选商品超过了限定数量", ShadowToast.getTextOfLatestToast());
-		// The refused third add leaves the quantity at 2.
-		assertEquals(2, cart().get(0).getProductNum());
+		// The refused third add leaves 107's row at a quantity of 2.
+		assertRow(cart().get(0), 107, 2);
 
 		page.findViewById(R.id.shoppingcart_ll).performClick();
 		// next() takes the queued start off, and it must be the cart screen that shoppingcart_ll
@@ -96,11 +115,9 @@
 		List<ProductCart> rows = cart();
 		assertEquals(2, rows.size());
 		// Rows keep insertion order: 107 first, 104 second.
-		assertEquals(107, rows.get(0).getProductId());
-		assertEquals("资生堂红腰子精华面霜 50ml", rows.get(0).getProductName());
-		assertEquals(2, rows.get(0).getProductNum());
-		assertEquals(104, rows.get(1).getProductId());
-		assertEquals(1, rows.get(1).getProductNum());
+		assertRow(rows.get(0), 107, 2);
+		assertEquals(NAME_107, rows.get(0).getProductName());
+		assertRow(rows.get(1), 104, 1);
 	}
 
 	@Test
@@ -124,9 +141,10 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's add is posted like a normal click, so the looper is idled before
 		// reading the cart.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, cart().size());
+		assertRow(cart().get(0), 104, 1);
 		// The badge reads 1 because the attempt made before logging in added nothing.
-		assertEquals("1", page.badge.getText().toString());
+		assertEquals("1", badge(page));
 	}
 }
